On the screener criteria screen, tapping Done does nothing if the hidden focus view refuses focus. The selection is not applied, and it may be applied unexpectedly later, when that view does gain focus. Each tap on Done should apply the selection exactly once, at the time of the tap, and still only after the field being edited has lost focus, so that its last input counts.

The Done click listener has two paths. If `hiddenFocusRequester` already has focus, it calls `applyScreenerSelection()` at once. Otherwise it installs a focus change listener that makes the call, and then calls `requestFocus()`. The result of `requestFocus()` is ignored, and that is the cause of the problem. The method returns false when the view cannot take focus, for instance because it is not focusable in touch mode or an ancestor blocks focus for its descendants. In that case no focus change happens, so nothing is applied. The listener also stays installed, so whatever gives the hidden view focus later will apply the selection without a tap.

The smallest fix would be to keep the listener and add a branch for a false result. That branch would have to remove the listener, deal with the focus and apply the selection, which makes three separate calls to `applyScreenerSelection()` and a second place that cleans up the listener. The listener is not actually needed. Android moves focus synchronously: by the time `requestFocus()` returns true, the previous holder has already received its focus loss callback. Applying right after the request therefore keeps the ordering that the listener was there to guarantee, and with no listener there is nothing left over to fire later.

When the request is refused, applying straight away would not be enough, because the edited field would still hold focus and probably commits its text only when it loses focus. So I call `clearFocus()` on the activity's `currentFocus` first. If nothing holds focus, `currentFocus` is null and the selection is simply applied. Outside touch mode, Android may hand focus straight back to a focusable view after `clearFocus()`, possibly the same field. That is acceptable, because the field still gets its focus loss callback before the apply.

Take a text field with focus and a hidden view that accepts focus. Today `hasFocus()` is false, `requestFocus()` returns true, and the listener applies once; with the change, the field loses focus and the selection is also applied once. Now let the hidden view refuse. Today `requestFocus()` returns false, the tap applies nothing and the listener remains; a second tap only replaces that listener. With the change, the field's focus is cleared and the selection is applied once per tap. If the hidden view already has focus, both versions apply immediately.

The opening comment says that the apply waits for the hidden view to hold focus, which would no longer be true in the refused case, so it has to describe the fallback too. `AddCriteriaBottomSheet` opens this screen through `launch`, and that call is unaffected. A test should make the hidden view non-focusable, focus a field, click Done, and check that the field's focus loss comes before exactly one apply. It should then make the hidden view focusable, give it focus, and check that no further apply follows. The accepting case deserves the same check on order and count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screener criteria fragment in a full-width activity. It builds a saved-state view
  * model from the launch extras and saves that model whenever the activity saves its state. The
- * Done button applies the selection through the view model's presenter, but only once a hidden
- * view holds focus, so the apply runs after focus has left the view that had it. The companion's
+ * Done button first moves the focus to a hidden view, or clears the current focus if the hidden
+ * view refuses it, and then applies the selection through the view model's presenter. The apply
+ * therefore runs after the view that had the focus has been told of its loss. The companion's
  * launch builds the intent with the params and an optional transparency flag and starts it through
  * a result launcher, so the caller receives the result.
  */
@@ -36,18 +37,14 @@
         )[ScreenerCriteriaViewModel::class.java]
         val hiddenFocusRequester = getRootView().findViewById<View>(R.id.hiddenFocusRequester)
         getRootView().findViewById<Button>(R.id.btnDone).setOnClickListener { view ->
-            // Apply only once the hidden view holds the focus
-            if (hiddenFocusRequester.hasFocus()) {
-                viewModel.presenter.applyScreenerSelection()
-            } else {
-                // The listener removes itself on the first focus change, so later focus changes do
-                // not apply the selection again.
-                hiddenFocusRequester.setOnFocusChangeListener { _, _ ->
-                    hiddenFocusRequester.setOnFocusChangeListener(null)
-                    viewModel.presenter.applyScreenerSelection()
-                }
-                hiddenFocusRequester.requestFocus()
+            // Move the focus to the hidden view before applying. requestFocus is synchronous: when
+            // it returns true, the view that had the focus has already handled its focus loss.
+            if (!hiddenFocusRequester.hasFocus() && !hiddenFocusRequester.requestFocus()) {
+                // The hidden view refused the focus, so take it from its current holder directly.
+                // Otherwise the selection would be applied while that view is still being edited.
+                currentFocus?.clearFocus()
             }
+            viewModel.presenter.applyScreenerSelection()
         }
     }
 
